When a photo entry in the gallery's file list is blank, that page still offers Share and Set as wallpaper, in both the options menu and the long-press menu. Share then fails when no share intent is built, and the wallpaper action does nothing after possibly asking for storage permission. Both actions should only appear on pages that actually have a photo, and should update as the user swipes.

The options menu is built once in onCreateOptionsMenu. The captions and wallpaper items come from the menu resource and are removed only by the screen-wide flags captionsDefault and wallpaperEnabled. The share item is added whenever shareEnabled is true. onCreateContextMenu follows the same rule and adds the wallpaper and share entries from the flags alone. Nothing looks at the page. getPhotoAssetPath returns "" for an out-of-range index or a blank array entry, and the action code treats that as "no photo". For share from the options menu, createShareIntent returns null and onOptionsItemSelected passes that straight to startActivity. For wallpaper, the permission flow runs and setWallpaperAt then quietly skips its work.

Take a files array whose entry at index 2 is blank and whose entry at index 0 is "a.jpg". Today, on page 2 the action bar still shows the share icon. Tapping it calls startActivity(null). "Set as wallpaper" may show the storage permission prompt and then do nothing. With the change, on page 2 both items are hidden and the long-press menu has only its header. On page 0, getPhotoAssetPath gives "Gallery111049/gallery_692353_337735_111049/a.jpg", so both items and both context entries appear as before.

I want the availability to follow the current page, so the natural place is onPrepareOptionsMenu. There I look up the path for pager.getCurrentItem() and set the visibility of R.id.share and R.id.set_as_wallpaper. The menu is prepared once, so onPageSelected has to call supportInvalidateOptionsMenu to re-run that check on each page change. That call comes from the support FragmentActivity the screen is built on. I hide the items rather than disable them, because share is an always-shown action icon and a disabled icon would still sit in the bar without looking different. I keep the flag-based removal in onCreateOptionsMenu as it is, so a disabled feature still never appears. findItem returns null for a removed item, and I guard against that. I could instead guard inside onOptionsItemSelected, but that would leave a visible action that does nothing, which is the awkwardness itself.

The long-press menu is rebuilt every time it opens. There it is enough to combine the existing flag checks with the same page check. The group ids 1 and 3 stay unchanged, so onContextItemSelected and the existing tests that select those groups directly keep working. The pager is set up in onCreate before any menu is prepared, but onPrepareOptionsMenu still tolerates a null pager in case the base activity asks for the menu earlier. The per-page check uses isEmpty on the returned path rather than reference comparison.

A test should open the viewer on a page with a photo and check that share and wallpaper are visible. It should then move to a page whose entry is blank, or use a resource set that has one, and check that both are hidden, both in the prepared options menu and in the context menu built for that page.

@@ -508,6 +508,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and wallpaper need a photo file, so they are hidden on pages whose entry is blank.
+        // Items already removed by the flags in onCreateOptionsMenu are not found and stay gone.
+        if (menu != null && pager != null) {
+            final boolean hasPhoto = !getPhotoAssetPath(pager.getCurrentItem()).isEmpty();
+            MenuItem shareItem = menu.findItem(R.id.share);
+            if (shareItem != null) {
+                shareItem.setVisible(hasPhoto);
+            }
+            MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaperItem != null) {
+                wallpaperItem.setVisible(hasPhoto);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean consumed = false;
 
@@ -548,11 +566,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        if (wallpaperEnabled) {
+        // Entries that act on the photo file are offered only when the current page has one.
+        final boolean hasPhoto = !getPhotoAssetPath(pager.getCurrentItem()).isEmpty();
+        if (wallpaperEnabled && hasPhoto) {
             // Group ids here must stay in step with the switch in onContextItemSelected.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
-        if (shareEnabled) {
+        if (shareEnabled && hasPhoto) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
     }
@@ -713,6 +733,8 @@
         // Clears the pager's cached image view so it is not reused for the newly selected page.
         pager.cachedImageView = null; // Drop the cached image view when another page is selected
         applyCaptionState(position, captionsShown, false);
+        // Re-run onPrepareOptionsMenu so share and wallpaper follow the new page.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
